The grouped attributes migration always goes through every company, and anything typed on its command line is silently ignored. An operator who needs to migrate only one or two companies has no way to say so. Let company codes be given as program arguments so that only those companies are migrated. A code matching no company must stop the run before any migration. Without arguments, every company is still migrated.

main accepts args but does nothing with them. The loop runs from 0 to companies.length, sets the effective company by code for each row and calls migrate. Whoever wants to handle a single company, perhaps to try the migration on a small one first or to return to one that failed, has to walk through all of them. Worse, someone who passes a code expecting it to narrow the run gets a full migration without any hint that the argument meant nothing.

The company code is the natural thing to accept, because the loop already hands getCompanyCode() to setEffCmpUsingCode. The numeric id would also identify a company, but the loop never selects by it, so it would bring in a second way of naming one. I prefer narrowing the companies array before the loop to testing each row inside it. The loop body then stays as it is, and every code is checked before the first call to migrate. A skip test inside the loop could only discover an unmatched code after other companies had already been changed.

Take rows with codes A1, B2 and C3. With the arguments C3 and A1, the present loop migrates A1, B2 and C3; afterwards it migrates C3 and then A1, since the selection follows the order of the arguments. With B2 and X9, today all three are migrated; afterwards an IllegalArgumentException with the text "no company with code : X9" is raised and not even B2 is touched. With no arguments the same array comes back, so the run covers the same rows in the same order as now.

A mistyped code should be a failure, not a warning, because a run that quietly leaves out a requested company looks like a success. I make the selection inside the existing try block, so a bad code takes the same path as an exception from a company. Only the first unmatched code is named, which is enough to correct the command. A code given twice should not migrate its company twice, so a match already selected is not added again. The comparison is an exact equals, so case matters, and a row with a null code simply never matches. I am assuming the code is a String, which its use in the loop suggests.

One difference is noticeable to anybody who starts the program with stray arguments: they are ignored today and will be read as company codes. That is the purpose of the change, but the comment on main has to say it, and so does the header sentence claiming that main calls migrate once per company. Tests should pin down the empty argument list, a subset in a different order from the rows, a repeated code, and a known code followed by an unknown one, where migrate must not be called at all.

@@ -3,7 +3,8 @@
  * parent node, for the company in the context. A per-company temp table collects the grouped rows
  * built from ita. Rows that ita already holds are deleted from it, the rest is appended to
  * tctg_ita_item_attributes, and the temp table is dropped. The temp table is dropped both before
- * it is created and at the end, so each run starts empty. main calls migrate once per company.
+ * it is created and at the end, so each run starts empty. main calls migrate once per company, or
+ * only for the companies whose codes are given as program arguments.
  */
 package austin.migration.to33;
 
@@ -198,8 +199,36 @@
     }
 
     /**
-     * Runs migrate for every company row, setting the effective company by code each round;
-     * migrate itself returns at once for ids below 1.
+     * Returns the companies with the given codes, each once and in the order of the codes, or all
+     * companies when no code is given. A code that matches no company raises an exception.
+     */
+    private static GenSecCmpCompany[] selectCompanies(GenSecCmpCompany[] companies, String[] codes) {
+        if (codes.length == 0) {
+            return companies;
+        }
+
+        ArrayList selected = new ArrayList(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            GenSecCmpCompany match = null;
+            for (int j = 0; j < companies.length && match == null; j++) {
+                if (codes[i].equals(companies[j].getCompanyCode())) {
+                    match = companies[j];
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("no company with code : " + codes[i]);
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return (GenSecCmpCompany[]) selected.toArray(new GenSecCmpCompany[0]);
+    }
+
+    /**
+     * Runs migrate for the companies whose codes are given as arguments, or for every company row
+     * when there are none, setting the effective company by code each round; migrate itself
+     * returns at once for ids below 1.
      */
     public static void main(String[] args) throws AustinException, IOException {
 
@@ -215,6 +244,8 @@
                 "=============================================================");
         try {
             context.getSecurityContext().setCompanyId(1);
+            // All codes are checked here, so an unknown one ends the run before any migration.
+            companies = selectCompanies(companies, args);
             for (int i = 0; i < companies.length; i++) {
                 context.getSecurityContext().setEffCmpUsingCode(companies[i].
                         getCompanyCode());
